The ZCFieldType tests check several rules from one side only. Only DROPDOWN is looked up by its code. No check says that CHECKBOXES is not a single choice field, or that RADIO counts as a choice field at all. The display value test says that a chosen list wins whatever order the values come in, yet it tries one order only. Please check more types by code, every choice question for the main choice types, and primary and secondary values for several value orders and both list orders. A failure in the choice or display checks should say which case broke. Keep every existing check.

These tests state general rules but try most of them on a single example. In mapsCodesAndNamesToTypes, the lookup by code is checked for DROPDOWN alone, once with the number and once with the number as a string. If getFieldType returned the wrong type for the code of NUMBER or IMAGE, these lines would still pass. The remedy is to run the same pair of checks over several types. I take DROPDOWN, SINGLE_LINE, NUMBER, IMAGE and SUB_FORM, which covers text, numeric, media, choice and nested fields. I leave the lookup by name as it is, because the spelling of each accepted name would have to be checked against ZCFieldType first.

The choice checks have a similar gap. RADIO is asserted to be a single choice field and not a multi choice field, but nothing asks whether isChoiceField accepts it. CHECKBOXES is asserted to be a multi choice field, but nothing says that isSingleChoiceField rejects it. If isSingleChoiceField(CHECKBOXES) returned true by mistake, the present lines would not notice. With the new check, CHECKBOXES is expected to give false for single, true for multi and true for choice, so that mistake fails at once. SINGLE_LINE is expected to give false for all three.

I tie the three answers together in one helper, assertChoiceKind, which takes the expected single and multi answers and derives the expected isChoiceField answer as single || multi. That states the relation between the three functions once, and no call can ask only part of the question. DROPDOWN joins RADIO as a second single choice type. USERS_MULTISELECT keeps its present isChoiceField assertion and nothing more. Its name suggests that it is also a multi choice field, but I would have to confirm that in ZCFieldType before pinning it, and a guess does not belong in a test.

The display value test has the most interesting gap. Its comment promises that the list ["City","Name"] makes City primary and Name secondary whatever order the values come in, but the only order tried is name, photo, city. Suppose getDisplayValues ignored the content of the list and simply took the last value that is not an image as primary and the first one as secondary. For this input it would return City for true and Name for false, which is exactly what the present assertions expect. With the values in the order city, photo, name, the same faulty logic would return Name as primary, and the new check for ["City","Name"] would fail.

For the same reason I also check the list ["Name","City"] against both value orders. When City comes first among the values, this list must still give listOf(name) for true and listOf(city) for false. The four combinations of two value orders and two lists separate the effect of the list from the effect of the position.

Without a chosen list, position is supposed to decide, and the image is supposed to be skipped. The photo sits in the middle today, so a getDisplayValues that returned the very first value as primary without looking at its type would still pass the true case. Putting the photo first closes that hole: the expected result is still Name, then City. The order city, photo, name without a list must give City as primary and Name as secondary, which confirms that position decides and not the field's name.

Repeating the assertions inline for all these cases would be long, and it would be easy to forget one half of a pair. I therefore prefer small private helpers at the top of the class, and assertDisplayValues always checks primary and secondary together. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and changing the runner for a few cases would be out of proportion.

Loops and shared helpers have one cost: the failing line no longer tells which case broke. The messages make up for that. The choice messages contain the type and the question, and the display messages contain primary or secondary, the chosen list and the field order by position. The code lookup needs no message, because the expected value in the failure is the type itself. Every existing assertion survives, either as it stands or inside a helper with the same arguments.

@@ -18,12 +18,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ZCFieldTypeTest {
 
+    // Checks that a type is found from its numeric code and from that code as a string.
+    private fun assertMapsFromCode(type: ZCFieldType) {
+        assertEquals(type, ZCFieldType.getFieldType(type.typeCode))
+        assertEquals(type, ZCFieldType.getFieldType(type.typeCode.toString()))
+    }
+
+    // Asks all three choice questions of one type. A choice field is a single or a multi choice one.
+    private fun assertChoiceKind(type: ZCFieldType, single: Boolean, multi: Boolean) {
+        assertEquals("$type as single choice", single, ZCFieldType.isSingleChoiceField(type))
+        assertEquals("$type as multi choice", multi, ZCFieldType.isMultiChoiceField(type))
+        assertEquals("$type as choice", single || multi, ZCFieldType.isChoiceField(type))
+    }
+
+    // Checks the primary and the secondary value together; order describes values in a failure.
+    private fun assertDisplayValues(
+        primary: ZCRecordValue,
+        secondary: ZCRecordValue,
+        order: String,
+        values: List<ZCRecordValue>,
+        chosen: List<String>?
+    ) {
+        assertEquals("primary, $order, list $chosen", listOf(primary), ZCFieldType.getDisplayValues(true, values, chosen))
+        assertEquals("secondary, $order, list $chosen", listOf(secondary), ZCFieldType.getDisplayValues(false, values, chosen))
+    }
+
     @Test
     fun mapsCodesAndNamesToTypes() {
         // getFieldType accepts a type's numeric code, that code as a string, or a lowercase type
         // name such as "sub_form".
-        assertEquals(ZCFieldType.DROPDOWN, ZCFieldType.getFieldType(ZCFieldType.DROPDOWN.typeCode))
-        assertEquals(ZCFieldType.DROPDOWN, ZCFieldType.getFieldType(ZCFieldType.DROPDOWN.typeCode.toString()))
+        listOf(ZCFieldType.DROPDOWN, ZCFieldType.SINGLE_LINE, ZCFieldType.NUMBER, ZCFieldType.IMAGE, ZCFieldType.SUB_FORM)
+            .forEach { assertMapsFromCode(it) }
         assertEquals(ZCFieldType.SUB_FORM, ZCFieldType.getFieldType("sub_form"))
         // An unknown code, an unknown name and a null string all fall back to UNKNOWN rather than
         // throwing.
@@ -34,11 +59,11 @@
 
     @Test
     fun sortsTypesIntoTheirKinds() {
-        assertTrue(ZCFieldType.isSingleChoiceField(ZCFieldType.RADIO))
-        assertFalse(ZCFieldType.isMultiChoiceField(ZCFieldType.RADIO))
-        assertTrue(ZCFieldType.isMultiChoiceField(ZCFieldType.CHECKBOXES))
+        assertChoiceKind(ZCFieldType.RADIO, single = true, multi = false)
+        assertChoiceKind(ZCFieldType.DROPDOWN, single = true, multi = false)
+        assertChoiceKind(ZCFieldType.CHECKBOXES, single = false, multi = true)
+        assertChoiceKind(ZCFieldType.SINGLE_LINE, single = false, multi = false)
         assertTrue(ZCFieldType.isChoiceField(ZCFieldType.USERS_MULTISELECT))
-        assertFalse(ZCFieldType.isChoiceField(ZCFieldType.SINGLE_LINE))
         assertTrue(ZCFieldType.isMediaField(ZCFieldType.SIGNATURE))
         assertTrue(ZCFieldType.isPhotoField(ZCFieldType.IMAGE))
         // SIGNATURE counts as a media field but not as a photo field, while IMAGE is a photo
@@ -56,14 +81,18 @@
         val photo = ZCRecordValue(ZCField("Photo", ZCFieldType.IMAGE, "Photo"), "/p.jpg")
         val city = ZCRecordValue(ZCField("City", ZCFieldType.SINGLE_LINE, "City"), "Oslo")
         val values = listOf(name, photo, city)
+        val cityFirst = listOf(city, photo, name)
 
-        // With no chosen list, the image value is skipped. true returns the first remaining value
-        // (Name) and false returns the next one (City).
-        assertEquals(listOf(name), ZCFieldType.getDisplayValues(true, values, null))
-        assertEquals(listOf(city), ZCFieldType.getDisplayValues(false, values, null))
+        // With no chosen list, the image value is skipped, even in first place. true returns the
+        // first remaining value and false returns the next one.
+        assertDisplayValues(name, city, "name first", values, null)
+        assertDisplayValues(name, city, "photo first", listOf(photo, name, city), null)
+        assertDisplayValues(city, name, "city first", cityFirst, null)
         // With the list ["City","Name"], City is primary and Name is secondary, whatever order the
-        // values come in.
-        assertEquals(listOf(city), ZCFieldType.getDisplayValues(true, values, listOf("City", "Name")))
-        assertEquals(listOf(name), ZCFieldType.getDisplayValues(false, values, listOf("City", "Name")))
+        // values come in. The list ["Name","City"] gives the opposite.
+        for ((order, ordered) in listOf("name first" to values, "city first" to cityFirst)) {
+            assertDisplayValues(city, name, order, ordered, listOf("City", "Name"))
+            assertDisplayValues(name, city, order, ordered, listOf("Name", "City"))
+        }
     }
 }
